When a measurement units reply is read, problems in its entries vanish. An entry that is not a JSON object is skipped, and a missing identifier, language or text is filled with a default, yet the resulting list looks the same as one read from a clean reply. A reply whose units cannot be read as an array even looks like an empty catalogue. Code that syncs units needs to find out, after reading a reply, whether everything was taken as sent, and which entries were dropped or filled in. The units, codes and messages delivered today must not change.

The units branch of setupFromServerResponse is forgiving by design. It walks the medidas array, turns each JSON object into a TiposMedida and carries on past anything it cannot use. That tolerance is reasonable for a sync, since one bad entry should not cost the user the rest of the catalogue. What is wrong is that the tolerance leaves no trace on the instance.

There are three separate silences. An entry for which getJSONObject throws becomes a null aJson, and the null check then passes over it. An object lacking a key gets a default: 0 for idMedida, 2 for codIdioma, an empty string for descripcionMedida and nombreMedida. And when the array itself comes back null, the code leaves medidas as a fresh empty list, exactly what a server with no units produces.

This matters because of what happens next. The backup manager copies getMedidas into the response it hands on, and reads idioma alongside it. With a shortened list it has no sign that a unit is missing, and with an idioma of 2 it cannot tell whether the server said 2 or the parser assumed it. If the local catalogue is later replaced with that list, which is probable but still has to be checked, a dropped entry becomes a lost unit.

Take a reply whose medidas holds three entries: an object with idMedida 4, codIdioma 1, descripcionMedida "Kilogramo" and nombreMedida "kg"; then the bare number 7; then an object with only idMedida 5 and nombreMedida "l". Today the result is two records, the second with codIdioma 2 and an empty description, and idioma ends at 2. Nothing tells the caller that position 1 disappeared or that position 2 was partly invented.

After the change the same reply gives the same two records and the same idioma of 2. In addition getPosicionesDescartadas returns a list holding 1, getPosicionesIncompletas returns a list holding 2, and isLecturaCompleta answers false. Had the second entry been a full object and the third carried all four keys, both lists would be empty and the answer would be true.

The second example is the empty catalogue. With medidas as an empty array, the list is empty now and stays empty, and the reading counts as complete, because the server really sent nothing. When getJsonArray returns null, the list is also empty now and stays so, but isLecturaCompleta is false with both position lists empty. I want those two outcomes kept apart, which is why a separate listaLeida flag exists instead of deriving everything from the two lists.

I considered returning a BackupException for a defective entry, since the method already reports failure that way. That would turn replies which succeed today into errors, and a single stray element would block the whole sync. Raising respCode has the same flaw, because the manager treats a code other than 0 as a failure. Offering the information beside the result leaves each caller free to decide how strict to be.

I also considered a plain count of problems. Positions cost no more to keep and are far more useful, since they point into the array the server sent. They have to be positions in that array and not in medidas: once an entry is dropped the two numberings diverge, and a dropped entry has no index in medidas at all. In the example, the incomplete record is at index 1 of the list but at position 2 of the reply, and the comments on the getters say which one is meant.

The loop moves out of the deep nesting into leerMedidas, with leerMedida handling one object. Marking an entry as incomplete touches every default, and doing that at the present depth would make an already crowded block hard to follow. I use optJSONObject in place of the try around getJSONObject; it gives null for an element that is not an object, which is the very value the catch produces now, so the selection of entries does not change.

Reuse of an instance needs care. If the notes survived from one call to the next, a second reply that fails early could still claim a complete reading, and positions from two replies would mix. So the flag and both lists are cleared at the very start of setupFromServerResponse, before the buffer is examined. A null buffer therefore still returns the same exception with code 1008, and isLecturaCompleta is false afterwards. I leave medidas itself alone at that point, as clearing it would alter what existing callers get.

The flag is set only after the loop has finished. If something unexpected were thrown in the middle of an entry, the instance would not claim a complete reading. The branch for a mensaje without medidas needs nothing new: it never reaches leerMedidas, so the flag stays false, which is the right answer there too.

Missing means that the key is absent, the same test that selects the defaults today. A key that is present with a strange value still goes through getJsonInt or getJsonString and is not marked. I could try to judge values as well, but that would require deciding what a valid unit looks like, and it would blur a simple promise: an incomplete position is one where this parser supplied a field by itself.

There is also the list that does not come from a reply. The JSON helper builds an instance and fills it with setMedidas, so no reading takes place and isLecturaCompleta is false for it. Rather than guess at the quality of a list received from outside, the comment states that the answer concerns only the last call to setupFromServerResponse. The position getters return copies, so a caller that keeps one will not see it emptied when the instance reads another reply, nor can it disturb the notes.

A test should pin the three-entry example in full: two records, the defaults, idioma 2, discarded position 1, incomplete position 2, and false. It should check a clean reply and an empty array, both giving true, and a medidas that is not an array, which should give an empty list and false, provided getJsonArray answers null for it as the existing null check suggests. Last, it should read the defective reply and then a clean one on the same instance, expecting no leftover positions, and then a null buffer, expecting false.

@@ -3,7 +3,8 @@
  * a response code and description. setupFromServerResponse decodes the buffer as UTF-8 or
  * ISO-8859-1, rejects a 404 page, rewrites the text, parses it as JSON and reads mensaje. It
  * returns null when it reaches the end and a BackupException otherwise, leaving respCode, respDesc
- * and medidas on the instance for the getters.
+ * and medidas on the instance for the getters. It also notes which entries of medidas were left out
+ * or completed with defaults, so that callers can tell a faithful list from a patched one.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -30,6 +31,12 @@
 	private int respCode;
 	private String respDesc;
 	private List<TiposMedida> medidas;
+	/** True once the medidas array of the last reply has been read to its end. */
+	private boolean listaLeida = false;
+	/** Positions in that array of the entries left out because they are not JSON objects. */
+	private final List<Integer> posicionesDescartadas = new ArrayList<Integer>();
+	/** Positions in that array of the entries kept with at least one default value. */
+	private final List<Integer> posicionesIncompletas = new ArrayList<Integer>();
 	/**
 	 * Set while parsing medidas, it ends up holding the language code of the last object entry
 	 * read, or 2 when that entry lacks codIdioma. For example, entries with codIdioma 1 and then
@@ -62,6 +69,29 @@
 	public String getRespDesc() {
 		return respDesc;
 	}
+	/**
+	 * Tells whether the last call to setupFromServerResponse took every unit as the server sent
+	 * it. It is false when no array was read, when an entry was left out and when a missing field
+	 * was given a default. An empty array counts as complete. It says nothing about a list given
+	 * through setMedidas or the constructor.
+	 */
+	public boolean isLecturaCompleta() {
+		return listaLeida && posicionesDescartadas.isEmpty() && posicionesIncompletas.isEmpty();
+	}
+	/**
+	 * Positions of the entries left out, counted from 0 in the array of the reply and not in
+	 * getMedidas. The list is a copy.
+	 */
+	public List<Integer> getPosicionesDescartadas() {
+		return new ArrayList<Integer>(posicionesDescartadas);
+	}
+	/**
+	 * Positions of the entries completed with defaults, counted from 0 in the array of the reply
+	 * and not in getMedidas. The list is a copy.
+	 */
+	public List<Integer> getPosicionesIncompletas() {
+		return new ArrayList<Integer>(posicionesIncompletas);
+	}
 	public void setMedidas(List<TiposMedida> medidas) {
 		this.medidas = medidas;
 	}
@@ -74,6 +104,10 @@
 	@Override
 	public BackupException setupFromServerResponse(ByteBuffer dataBuffer) {
 		Log.i(TAG, "setupFromServerResponse::begin");
+		// Forget the notes of an earlier reply before any early return
+		listaLeida = false;
+		posicionesDescartadas.clear();
+		posicionesIncompletas.clear();
 		String srespuesta = null;
         if (null != dataBuffer && dataBuffer.hasArray()) {
             try {
@@ -137,30 +171,7 @@
 				}
 
 				if (mensaje.has("medidas")) {
-					medidas = null;
-					// Rebuilt on each call whose reply carries medidas. Entries that are not JSON
-					// objects are skipped, so three entries with one bare number yield two
-					// records.
-					medidas = new ArrayList<TiposMedida>();
-					JSONArray prodArray = RedCLSJSONParser.getJsonArray(mensaje, "medidas");
-		        	if (null != prodArray && prodArray.length() > 0) {
-		        		int size = prodArray.length();
-		        		for (int i = 0; i < size; i++) {
-		        			JSONObject aJson = null;
-		        			try { aJson = prodArray.getJSONObject(i); } catch (JSONException e) { aJson = null; }
-		        			if (null != aJson) {
-		        				TiposMedida data = new TiposMedida();
-		        				// A missing idMedida defaults to 0 and missing text fields default
-		        				// to empty strings.
-		        				if (aJson.has("idMedida")) { data.setIdMedida(RedCLSJSONParser.getJsonInt(aJson, "idMedida")); } else { data.setIdMedida(0); }
-		        				if (aJson.has("codIdioma")) { idioma = RedCLSJSONParser.getJsonInt(aJson, "codIdioma"); data.setCodIdioma(idioma); }
-		        				else {  data.setCodIdioma(2); idioma=2;  }
-		        				if (aJson.has("descripcionMedida")) { data.setDescripcionMedida(RedCLSJSONParser.getJsonString(aJson, "descripcionMedida")); } else { data.setDescripcionMedida(""); }
-		        				if (aJson.has("nombreMedida")) { data.setNombreMedida(RedCLSJSONParser.getJsonString(aJson, "nombreMedida")); } else { data.setNombreMedida(""); }
-		        				medidas.add(data);
-		        			}
-		        		}
-		        	}
+					leerMedidas(mensaje);
 				} else {
 					// A mensaje without medidas is recorded as an indeterminate error in the
 					// fields, but the method still returns null. Callers must therefore check
@@ -179,4 +190,46 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds medidas from the array in mensaje. Entries that are not JSON objects are left out
+	 * and noted by position, so three entries with one bare number yield two records.
+	 */
+	private void leerMedidas(JSONObject mensaje) {
+		medidas = new ArrayList<TiposMedida>();
+		JSONArray prodArray = RedCLSJSONParser.getJsonArray(mensaje, "medidas");
+		if (null == prodArray) {
+			// The list stays empty, but listaLeida stays false to tell it from an empty array
+			return;
+		}
+		int size = prodArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject aJson = prodArray.optJSONObject(i);
+			if (null != aJson) {
+				medidas.add(leerMedida(aJson, i));
+			} else {
+				posicionesDescartadas.add(i);
+			}
+		}
+		listaLeida = true;
+	}
+
+	/**
+	 * Reads one entry and leaves its language code in idioma. A missing idMedida defaults to 0, a
+	 * missing codIdioma to 2 and missing text fields to empty strings; any of these notes the
+	 * position as incomplete. A key that is present counts as sent, whatever its value.
+	 */
+	private TiposMedida leerMedida(JSONObject aJson, int posicion) {
+		TiposMedida data = new TiposMedida();
+		boolean completa = true;
+		if (aJson.has("idMedida")) { data.setIdMedida(RedCLSJSONParser.getJsonInt(aJson, "idMedida")); } else { data.setIdMedida(0); completa = false; }
+		if (aJson.has("codIdioma")) { idioma = RedCLSJSONParser.getJsonInt(aJson, "codIdioma"); } else { idioma = 2; completa = false; }
+		data.setCodIdioma(idioma);
+		if (aJson.has("descripcionMedida")) { data.setDescripcionMedida(RedCLSJSONParser.getJsonString(aJson, "descripcionMedida")); } else { data.setDescripcionMedida(""); completa = false; }
+		if (aJson.has("nombreMedida")) { data.setNombreMedida(RedCLSJSONParser.getJsonString(aJson, "nombreMedida")); } else { data.setNombreMedida(""); completa = false; }
+		if (!completa) {
+			posicionesIncompletas.add(posicion);
+		}
+		return data;
+	}
+
 }
